The staleness check for a city's web weather data can only answer "does it need fetching right now", and it has a hole. If the stored update time lies after the current clock, for example because the device clock was set back, the data stays stale much longer than it should. Stamped today 20:00 with the clock now at 10:00, it does not count as stale until the next morning. Such stamps should always count as stale. Callers also need to check staleness at a chosen moment and to learn when the data will next go stale, so refreshes can be scheduled instead of polled. The existing refresh times must stay as they are.

Today needsUpdate builds two java.util.Date objects, one for the current clock and one for updateTime. It reads hours, minutes and day of month through the deprecated getters, and runs seven boolean tests in a row, stopping at the first true one. The first test is the 24-hour gap. The next two together mean "last update was on another day and it is now 07:35 or later". The last four are two pairs: "updated at hour 8 or earlier today and now at or past 10:35", and "updated at hour 11 or earlier today and now at or past 17:35". Each refresh moment is written twice, once as "hour at or past H" and once as "hour equals H-1 and minute at least 35". That duplication is awkward to read and easy to get out of step.

The real weakness is the gap test. It is `(now.getTime() - updateTime) >= 24h`, and nothing handles a negative gap. When updateTime is later than the clock, the gap is negative and the first test fails. Take a stamp of today 20:00 with the clock now at 10:00 the same day. The day of month matches and hours is 20, which is neither <= 8 nor <= 11, so every test is false. The data is judged fresh until the day changes and the clock passes 07:35. A stamp from before a clock reset can keep outdated weather on screen for most of a day. I want any updateTime later than the moment being judged to count as stale, since such a stamp cannot show how old the data really is.

The second gap is that the method only answers for System.currentTimeMillis(). The manager calls needsUpdate() and acts on the boolean. Anything that wants to wake up when the data goes stale has to poll. Checking staleness at a fixed moment is also the only clean way to test these rules without the wall clock. So needsUpdate() becomes a thin wrapper over a new overload taking the moment in milliseconds. Next to it sits a method that returns the earliest moment, not before the given one, at which the overload turns true, again with a no-argument form that uses the clock. The existing no-argument needsUpdate keeps its name and signature, so the manager's `webBean.needsUpdate()` compiles and behaves as before for every stamp that is not in the future.

For the arithmetic I move from Date to java.util.Calendar, which replaces the Date import. Calendar.getInstance() uses the default time zone, as the old Date getters did, so hours and minutes come out the same. The two same-day windows become a small table of rows holding refresh hour, refresh minute and the latest update hour the row applies to: {10, 35, 8} and {17, 35, 11}. The "hours <= 8" and "hours <= 11" conditions survive as `hours <= slot[2]`. The morning refresh for data from an earlier day becomes two named constants, 7 and 35. A helper isAtOrAfter expresses "hour above H, or hour equal to H and minute at least M". That is exactly the old pair "hour >= 8" or "hour == 7 and minute >= 35" for the morning, and the same shape for 10:35 and 17:35. Keeping the table beside the computation of the next refresh means both methods read the same schedule and cannot drift apart.

I considered folding the schedule into a single rule, "stale if updateTime lies before the latest refresh moment that has passed". It reads better, but it changes results. An update at 09:00 would go stale at 10:35, while today it waits for 17:35 because hours 9 is above 8. An update at 00:30 would go stale at 07:35 the same day, while today the same-day morning has no window at all. Those quirks are what the app does now, and the task asks only for the future-stamp change, so I keep the rules as they are and just put them in a table.

The day comparison also changes form. The old code compared getDate(), the day of month only. A helper isSameDay now compares YEAR and DAY_OF_YEAR. For a gap from zero up to just under a day, the two agree: two moments less than 24 hours apart cannot share a day of month in different months. The new test is only reached after both the future-stamp check and the 24-hour check have returned, so it sees exactly that range and gives the same answer. The old version could misjudge only when the gap was negative, and that case now returns early.

The overload's flow follows from this. If updateTime is greater than now it returns true. If the gap is at least ONE_DAY_MILLIS it returns true; that constant is written as a long, `24L * 60 * 60 * 1000`. If the days differ, the answer is whether the current calendar is at or after 07:35. Otherwise it loops over the same-day rows. Take the example the old comment gave: last update yesterday 20:00, now 07:40. The gap is 11h40m, the days differ, and 07:40 is at or after 07:35, so the result is true under both versions. For an update today at 08:50 with now at 11:10, hours is 8, the first row applies, 11:10 is past 10:35, and the result is true as before. For 09:05 the first row is skipped and the second waits for 17:35.

For the next refresh moment, the method first returns `now` if the data is already stale. Otherwise updateTime <= now < updateTime plus a day, and it starts from updateTime plus ONE_DAY_MILLIS as an upper bound. If the update is from today, it takes the minimum with each applicable same-day row's time today. Those rows all lie ahead of now, or needsUpdate would have been true. It also takes the minimum with 07:35 tomorrow, because at that moment the days differ and the morning rule fires. If the update is from an earlier day, now must be before 07:35, and 07:35 today is the candidate. A helper timeOfDay clones the calendar, sets hour and minute, and zeroes seconds and milliseconds. At the returned moment isAtOrAfter is already true, so the two methods agree exactly at the boundary.

Two examples under the new lines. Updated today at 08:50 with now 09:30: needsUpdate is false, the first row applies since 8 <= 8, and the result is today 10:35:00.000. That is earlier than both updateTime plus a day and tomorrow's 07:35. Updated today at 12:10 with now 13:00: neither row applies since 12 is above 11, and the result is the smaller of tomorrow 12:10 and tomorrow 07:35, so tomorrow 07:35. Under the present lines neither question can be asked at all. For the future stamp, today 20:00 judged at 10:00, the old result is false and the new one is true, and the next-update method returns 10:00 itself.

A default-constructed bean still has updateTime 0. The gap from the epoch exceeds a day, so needsUpdate() stays true and the constructor's comment remains correct. The next-update method returns the given moment for such a bean.

What else changes. The class header comment, which says needsUpdate compares against the current clock, now also mentions the given-moment form and the next-refresh query. The needsUpdate javadoc gets a fifth rule for a stamp later than now. setUpdateTime gets a short javadoc saying the value is in milliseconds, judged in local time, and that values after the clock count as stale. The helper methods go at the end of the class after CREATOR, so the Parcelable part keeps its shape. The Parcel order, the stored update_time column and toString are untouched.

Daylight-saving days are the one soft edge. ONE_DAY_MILLIS is a fixed 24 hours while the calendar day can be 23 or 25, exactly as before. timeOfDay goes through Calendar field setting, so a 07:35 on a transition day resolves as the platform resolves it. I do not try to do better than the old code there.

A test should pin down several cases through the overloads with fixed moments. The 07:34 versus 07:35 boundary on the day after an evening update. The 08:59 versus 09:00 update hour against a 10:35 check. 11:59 versus 12:00 against 17:35. A stamp one minute in the future returning true. The exact 24-hour gap returning true. For the next-update method: for sample stamps, needsUpdate(next) is true, needsUpdate(next - 1) is false whenever next is after now, and a stale bean returns the moment it was given.

@@ -3,9 +3,10 @@
  * six-hour weather, future forecast, life indices, related cities and recent events, plus the
  * table row id and the time of the last update. It can travel between Android components as a
  * Parcelable. The constructor that reads a Parcel and writeToParcel must handle the fields in the
- * same order. needsUpdate compares updateTime with the current clock to decide whether the data
- * should be fetched again. toString flattens the nested beans into comma-separated lines for
- * inspection.
+ * same order. needsUpdate compares updateTime with the current clock, or with a given moment, to
+ * decide whether the data should be fetched again; an updateTime later than that moment always
+ * counts as stale. getNextUpdateTime tells when the data will next go stale, so a refresh can be
+ * scheduled. toString flattens the nested beans into comma-separated lines for inspection.
  */
 package com.mellenia.android.weather.provider.dbbean;
 
@@ -15,7 +16,7 @@
 import com.mellenia.android.weather.WeatherUtils;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,6 +44,24 @@
     private RelaCityBean relaCity;
     /**最近事件列表*/
     private RecentEventBean recentEvent;
+    /**一天的毫秒数*/
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Refresh moment for data last updated on an earlier day: from this hour and minute on, the
+     * earlier day's data counts as stale.
+     */
+    private static final int NEW_DAY_REFRESH_HOUR = 7;
+    private static final int NEW_DAY_REFRESH_MINUTE = 35;
+    /**
+     * Same-day refresh moments, in time order. Each row holds the hour and minute from which the
+     * data counts as stale, and the latest hour of the last update that the row applies to: data
+     * updated at 8:59 goes stale at 10:35, data updated at 11:59 at 17:35, later updates wait for
+     * the next day.
+     */
+    private static final int[][] SAME_DAY_REFRESH = {
+        {10, 35, 8},
+        {17, 35, 11},
+    };
     /**
      * 默认构造函数
      */
@@ -131,6 +150,9 @@
         return cityName;
     }
 
+    /**
+     * @param time 最新更新时间，毫秒；needsUpdate按本地时区判断，晚于判断时刻的值视为需要更新
+     */
     public final void setUpdateTime(long time) {
         updateTime = time;
     }
@@ -197,45 +219,84 @@
      *  a. 距上次更新超过24小时；
      *  b. 上次更新不是今天，且现在已过7点35分；
      *  c. 上次更新是今天8点多或更早，且现在已过10点35分；
-     *  d. 上次更新是今天11点多或更早，且现在已过17点35分。
+     *  d. 上次更新是今天11点多或更早，且现在已过17点35分；
+     *  e. 上次更新时间晚于现在（例如系统时钟被调回）。
      */
     public final boolean needsUpdate() {
-        // Checks are tried in order and stop at the first true one. Example: last update yesterday
-        // 20:00, now 07:40: the gap is 11h40m, so the 24-hour test fails; the day differs but the
-        // hour is 7, not 8 or later; the third test (day differs, hour 7, minute 40 >= 35) returns
-        // true.
-        boolean result = false;
-        // The deprecated Date getters below use the device's local time zone.
-        Date now = new Date(System.currentTimeMillis());
-        Date time = new Date(updateTime);
-        // Hour of the last update, used for the same-day windows after 10:35 and after 17:35.
-        int hours = time.getHours();
-        // Gaps of a full day or more always need an update; this also covers cases where getDate,
-        // which compares only the day of the month, would match across months.
-        result = (now.getTime() - updateTime) >= (24 * 60 * 60 * 1000);
-        if (!result) { // 在8点之后查看：
-            result = (time.getDate() != now.getDate()) && (now.getHours() >= 8);
-        }
-        if (!result) { // 7小35分之后使用新数据；
-            result = (time.getDate() != now.getDate()) && (now.getHours() == 7) && (now.getMinutes() >= 35);
-        }
-        if (!result) { // 11点之后查看：
-            // Example: updated today at 08:50 (hours 8), now 11:10, so true; updated at 09:05
-            // (hours 9) fails here and waits for the 17:35 window.
-            result = (time.getDate() == now.getDate()) && (hours <= 8) && (now.getHours() >= 11);
-        }
-        if (!result) { // 10小35分之后使用新数据；
-            result = (time.getDate() == now.getDate()) && (hours <= 8) && (now.getHours() == 10) && (now.getMinutes() >= 35);
-        }
-        if (!result) { // 18点之后查看：
-            // An update at 11:59 still has hours 11, so it qualifies for the evening refresh; one
-            // at 12:00 does not, and waits for the next day.
-            result = (time.getDate() == now.getDate()) && (hours <= 11) && (now.getHours() >= 18);
-        }
-        if (!result) { // 17小35分之后使用新数据；
-            result = (time.getDate() == now.getDate()) && (hours <= 11) && (now.getHours() == 17) && (now.getMinutes() >= 35);
-        }
-        return result;
+        return needsUpdate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same rules as needsUpdate(), judged at the given moment instead of the current clock.
+     * @param now 判断时刻，毫秒
+     * @return true when the data should be fetched again at that moment
+     */
+    public final boolean needsUpdate(long now) {
+        // A stamp later than now cannot show the data's age: the clock was set back after the
+        // update, and the same-day windows below would otherwise keep the data for up to a day.
+        if (updateTime > now) {
+            return true;
+        }
+        // Gaps of a full day or more always need an update.
+        if (now - updateTime >= ONE_DAY_MILLIS) {
+            return true;
+        }
+        // Calendar.getInstance uses the device's local time zone.
+        Calendar last = toCalendar(updateTime);
+        Calendar current = toCalendar(now);
+        if (!isSameDay(last, current)) {
+            // Example: last update yesterday 20:00, now 07:40: the gap is 11h40m, the day differs
+            // and 07:40 is not before 07:35, so the data is stale.
+            return isAtOrAfter(current, NEW_DAY_REFRESH_HOUR, NEW_DAY_REFRESH_MINUTE);
+        }
+        // Example: updated today at 08:50 (hours 8), now 11:10, so true; updated at 09:05
+        // (hours 9) waits for the 17:35 window; updated at 12:00 waits for the next day.
+        int hours = last.get(Calendar.HOUR_OF_DAY);
+        for (int[] slot : SAME_DAY_REFRESH) {
+            if (hours <= slot[2] && isAtOrAfter(current, slot[0], slot[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return 数据下一次需要更新的时刻，毫秒；已需要更新时返回当前时间
+     */
+    public final long getNextUpdateTime() {
+        return getNextUpdateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Earliest moment, not before now, at which needsUpdate(long) turns true for the current
+     * updateTime.
+     * @param now 起算时刻，毫秒
+     * @return now when the data already needs an update, otherwise the coming refresh moment
+     */
+    public final long getNextUpdateTime(long now) {
+        if (needsUpdate(now)) {
+            return now;
+        }
+        // needsUpdate is false, so updateTime <= now < updateTime + one day.
+        long next = updateTime + ONE_DAY_MILLIS;
+        Calendar last = toCalendar(updateTime);
+        Calendar current = toCalendar(now);
+        if (isSameDay(last, current)) {
+            // Every applicable same-day window still lies ahead, or needsUpdate would be true.
+            int hours = last.get(Calendar.HOUR_OF_DAY);
+            for (int[] slot : SAME_DAY_REFRESH) {
+                if (hours <= slot[2]) {
+                    next = Math.min(next, timeOfDay(current, slot[0], slot[1]));
+                }
+            }
+            Calendar tomorrow = (Calendar) current.clone();
+            tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+            next = Math.min(next, timeOfDay(tomorrow, NEW_DAY_REFRESH_HOUR, NEW_DAY_REFRESH_MINUTE));
+        } else {
+            // Updated on an earlier day and it is not yet the morning refresh today.
+            next = Math.min(next, timeOfDay(current, NEW_DAY_REFRESH_HOUR, NEW_DAY_REFRESH_MINUTE));
+        }
+        return next;
     }
 
     @Override
@@ -345,4 +406,42 @@
                 return new WeatherWebBean[size];
             }
     };
+
+    /**
+     * @return 指定时刻在本地时区的Calendar
+     */
+    private static Calendar toCalendar(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
+     * Compares year and day of year, so the same day of the month in different months is not
+     * taken for the same day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * @return true when the calendar's time of day is at or after hour:minute
+     */
+    private static boolean isAtOrAfter(Calendar cal, int hour, int minute) {
+        int h = cal.get(Calendar.HOUR_OF_DAY);
+        return h > hour || (h == hour && cal.get(Calendar.MINUTE) >= minute);
+    }
+
+    /**
+     * @return hour:minute:00.000 on the calendar's day, in milliseconds
+     */
+    private static long timeOfDay(Calendar day, int hour, int minute) {
+        Calendar cal = (Calendar) day.clone();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis();
+    }
 }
